The random teleports always use fixed reach. Entities land anywhere within roughly 32 blocks sideways and 32 up or down. An enderman-style hop toward a target always falls 16 blocks back along the line. A teleporting block searches up to 15 blocks sideways and 7 vertically, with a fixed budget of tries. Blocks and mobs that want a short blink or a longer jump cannot get one without copying this code.

Callers should be able to choose these spans, the hop distance and the block try budget. The existing calls must keep behaving exactly as they do now.

Every random offset in this helper is a literal. In both `teleportRandomly` methods, x and z are shifted by `(CommonUtils.getRandomDouble() - 0.5D) * 64.0D` and y by `CommonUtils.getRandomInt(64) - 32`. `teleportToEntity` sets `double distance = 16.0D` and subtracts the unit vector times that distance. `teleportBlock` draws `nextInt(16) - nextInt(16)` on x and z and `nextInt(8) - nextInt(8)` on y, for at most 1000 tries. No caller can ask for a shorter blink or a longer search than these.

The numbers are not wrong in themselves; they are the classic enderman values. They are just the only option. The block that calls `teleportBlock` today gets the full 16/8 search, and a small decorative block that should only hop a few spaces would have to duplicate the whole method, particle trail included. The same goes for a mob that should teleport a short way.

My plan is to make the spans parameters of new overloads and turn the existing signatures into thin delegates that pass the current values. I will name those values in public constants at the top of the class, so callers can build on the defaults, for example by doubling one. The tests call `teleportRandomly(ender, 0)`, `teleportRandomly(ender, 16)` and `teleportToEntity(ender, pig)`, and `NightStone` calls `teleportBlock(world, pos, this)`. All of these must keep their exact behaviour, and delegation with identical values gives that.

For the entity side, I will pull the two offset formulas into small private helpers, one for a horizontal span and one for a vertical span. The horizontal helper returns `(CommonUtils.getRandomDouble() - 0.5D) * range`. The vertical one returns `CommonUtils.getRandomInt(range) - range / 2`. With the default 64 that is `getRandomInt(64) - 32`, exactly the present expression. The looping `teleportRandomly` then computes x, y and z in the same order as now, x then y then z. The sequence of random draws is therefore unchanged for the defaults.

The single-shot `teleportRandomly(entity)` can become a call to the looping overload with one iteration and the default spans. With one iteration, the loop makes one `teleportTo` call and returns its result, which is what the single-shot version does today. Its doc line saying it uses the same ranges as the looping version stays true.

Spans of zero or less need a decision. `getRandomInt(0)` probably delegates to `nextInt`, which would throw. A negative horizontal span would only mirror the distribution, which means nothing useful. So both helpers return 0 when the span is not positive, which pins that axis to the entity's current coordinate and draws no random number for it. With both spans at zero, the destination is the entity's own position. `teleportTo` still posts the event and tries the move; that move will probably succeed, since the spot already holds the entity.

For `teleportToEntity`, the new overload takes the distance. The two-argument form passes the default of 16. The body stays the same apart from dropping the local `distance = 16.0D`, and I need to fix the comment that says "16 blocks back". The jitter terms `* 8.0D` and `getRandomInt(16) - 8` stay as they are, since the point is the length of the hop, not its scatter. A negative distance flips the hop, so the entity lands on the far side of itself, away from the target. I will state this rather than forbid it, because the maths is well defined.

For `teleportBlock`, the new overload takes a horizontal bound, a vertical bound and an attempt count. The bounds feed straight into `nextInt(n) - nextInt(n)`, so a bound of n gives offsets from -(n-1) to n-1, still weighted toward small values. `nextInt` rejects zero, so each bound is clamped with `Math.max(1, ...)`. A bound of 1 gives `nextInt(1) - nextInt(1)`, always 0, which pins the axis. If every axis is pinned, the only candidate is `pos` itself. That spot still holds the block rather than air, so every try fails and the method returns false.

An attempt count of zero or less skips the loop and returns false without touching the world, just as a zero iteration count does for entities. The block-state check on `pos` happens first and is unchanged, as is the air check, the client-side particle trail and the server-side move with flag 2. The inline comment that quotes -15..15 and -7..7 must now describe the bounds generally and give those figures as the default case.

Here is a worked example for entities. Take an entity at x = 100 with `getRandomDouble()` returning 0.75. The current code gives x = 100 + 0.25 * 64 = 116. Through the new overload with a horizontal span of 20, it gives 100 + 0.25 * 20 = 105. Through the old signature, it still gives 116. For y with a vertical span of 10, the offset is `getRandomInt(10) - 5`, instead of `getRandomInt(64) - 32`.

Here is a worked example for blocks. With bounds 4 and 2, the x offset for draws 3 and 0 is +3 and the y offset for draws 0 and 1 is -1. So a block at (10, 64, 10) would try (13, 63, ...) and could never look more than 3 blocks sideways. Under the current code, the same kind of draws with bound 16, for example 3 and 10, give -7 sideways.

I looked at whether a single settings object would be tidier than plain parameters. Every other method here takes plain primitives, and callers are one-line calls from blocks and mobs, so overloads fit the file's style better. I am also not touching `teleportTargetToSelf`. Its one-block scatter around the enderman is about placing the victim next to it, not about reach, and its result is pinned by existing assertions.

A test should check several things. The old signatures still return what the existing assertions expect. `teleportRandomly` with zero iterations still returns false. Zero spans leave x and z equal to the start position after a successful move. A `teleportBlock` call with all bounds at 1 returns false and leaves the block where it was. A `teleportBlock` call with zero attempts also returns false and changes nothing.

@@ -24,19 +24,43 @@
 
 public final class TeleportHelper
 {
+    /** Default span of the random x and z offsets for entity teleports, centred on the entity. */
+    public static final double DEFAULT_ENTITY_HORIZONTAL_RANGE = 64.0D;
+    /** Default span of the random y offset for entity teleports, centred on the entity. */
+    public static final int DEFAULT_ENTITY_VERTICAL_RANGE = 64;
+    /** Default distance moved back along the line toward the target in teleportToEntity. */
+    public static final double DEFAULT_TARGET_DISTANCE = 16.0D;
+    /** Default nextInt bound for block offsets on x and z. */
+    public static final int DEFAULT_BLOCK_HORIZONTAL_RANGE = 16;
+    /** Default nextInt bound for block offsets on y. */
+    public static final int DEFAULT_BLOCK_VERTICAL_RANGE = 8;
+    /** Default number of destinations tried by teleportBlock. */
+    public static final int DEFAULT_BLOCK_ATTEMPTS = 1000;
+
     /**
      * Tries up to iterations fresh random destinations and stops at the first that works; zero or
      * a negative count returns false without moving.
      */
     public static boolean teleportRandomly(EntityLivingBase entity, int iterations)
     {
+        return teleportRandomly(entity, iterations, DEFAULT_ENTITY_HORIZONTAL_RANGE, DEFAULT_ENTITY_VERTICAL_RANGE);
+    }
+
+    /**
+     * Tries up to iterations fresh random destinations within the given spans and stops at the
+     * first that works; zero or a negative count returns false without moving. Both spans are
+     * centred on the entity, and a span of zero or less keeps that axis at its current value.
+     */
+    public static boolean teleportRandomly(EntityLivingBase entity, int iterations, double horizontalRange, int verticalRange)
+    {
         for (int i = 0; i < iterations; ++i)
         {
-            // Each horizontal offset is (random - 0.5) * 64, e.g. a random of 0.75 gives +16
-            // blocks; y shifts by getRandomInt(64) - 32.
-            double x = entity.field_70165_t + (CommonUtils.getRandomDouble() - 0.5D) * 64.0D;
-            double y = entity.field_70163_u + (CommonUtils.getRandomInt(64) - 32);
-            double z = entity.field_70161_v + (CommonUtils.getRandomDouble() - 0.5D) * 64.0D;
+            // Each horizontal offset is (random - 0.5) * horizontalRange, e.g. a random of 0.75
+            // with the default 64 gives +16 blocks; y shifts by
+            // getRandomInt(verticalRange) - verticalRange / 2.
+            double x = entity.field_70165_t + randomHorizontalOffset(horizontalRange);
+            double y = entity.field_70163_u + randomVerticalOffset(verticalRange);
+            double z = entity.field_70161_v + randomHorizontalOffset(horizontalRange);
             if (teleportTo(entity, x, y, z)) return true;
         }
         return false;
@@ -47,21 +71,26 @@
      */
     public static boolean teleportRandomly(EntityLivingBase entity)
     {
-        double x = entity.field_70165_t + (CommonUtils.getRandomDouble() - 0.5D) * 64.0D;
-        double y = entity.field_70163_u + (CommonUtils.getRandomInt(64) - 32);
-        double z = entity.field_70161_v + (CommonUtils.getRandomDouble() - 0.5D) * 64.0D;
-        return teleportTo(entity, x, y, z);
+        return teleportRandomly(entity, 1, DEFAULT_ENTITY_HORIZONTAL_RANGE, DEFAULT_ENTITY_VERTICAL_RANGE);
     }
 
     public static boolean teleportToEntity(EntityLivingBase entity, Entity target)
+    {
+        return teleportToEntity(entity, target, DEFAULT_TARGET_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument version, but moves the destination the given distance back along the
+     * line toward the target; a negative distance sends the entity away from the target instead.
+     */
+    public static boolean teleportToEntity(EntityLivingBase entity, Entity target, double distance)
     {
         // Builds a vector from the target toward the entity, using the middle of the entity's
         // bounding box for height, then scales it to unit length on the next line.
         Vec3d vec3d = new Vec3d(entity.field_70165_t - target.field_70165_t, entity.func_174813_aQ().field_72338_b + entity.field_70131_O / 2.0F - target.field_70163_u + target.func_70047_e(), entity.field_70161_v - target.field_70161_v);
         vec3d = vec3d.func_72432_b();
-        double distance = 16.0D;
-        // Subtracting the unit vector times 16 moves the destination 16 blocks back along the line
-        // toward the target, then adds jitter of (random - 0.5) * 8 on x and z and
+        // Subtracting the unit vector times distance moves the destination that many blocks back
+        // along the line toward the target, then adds jitter of (random - 0.5) * 8 on x and z and
         // getRandomInt(16) - 8 on y.
         double x = entity.field_70165_t + (CommonUtils.getRandomDouble() - 0.5D) * 8.0D - vec3d.field_72450_a * distance;
         double y = entity.field_70163_u + (CommonUtils.getRandomInt(16) - 8) - vec3d.field_72448_b * distance;
@@ -125,14 +154,28 @@
      */
     public static boolean teleportBlock(World world, BlockPos pos, Block block)
     {
+        return teleportBlock(world, pos, block, DEFAULT_BLOCK_HORIZONTAL_RANGE, DEFAULT_BLOCK_VERTICAL_RANGE, DEFAULT_BLOCK_ATTEMPTS);
+    }
+
+    /**
+     * Works only if pos still holds the given block; it then makes up to attempts tries to find an
+     * empty destination. The ranges are nextInt bounds, so a range of n reaches n - 1 blocks either
+     * way; ranges below 1 are treated as 1, which keeps that axis fixed. Zero or a negative number
+     * of attempts returns false without changing anything.
+     */
+    public static boolean teleportBlock(World world, BlockPos pos, Block block, int horizontalRange, int verticalRange, int attempts)
+    {
+        int horizontal = Math.max(1, horizontalRange);
+        int vertical = Math.max(1, verticalRange);
         IBlockState iblockstate = world.func_180495_p(pos);
         if (iblockstate.func_177230_c() == block)
         {
-            for (int i = 0; i < 1000; ++i)
+            for (int i = 0; i < attempts; ++i)
             {
-                // Each axis offset is nextInt(n) - nextInt(n), giving -15..15 on x and z and -7..7
-                // on y, with small offsets more likely; for example 3 - 10 gives -7.
-                BlockPos blockpos = pos.func_177982_a(world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16), world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8), world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16));
+                // Each axis offset is nextInt(n) - nextInt(n), giving -(n - 1)..n - 1 with small
+                // offsets more likely; the defaults give -15..15 on x and z and -7..7 on y, and for
+                // example 3 - 10 gives -7.
+                BlockPos blockpos = pos.func_177982_a(world.field_73012_v.nextInt(horizontal) - world.field_73012_v.nextInt(horizontal), world.field_73012_v.nextInt(vertical) - world.field_73012_v.nextInt(vertical), world.field_73012_v.nextInt(horizontal) - world.field_73012_v.nextInt(horizontal));
 
                 // The destination must have the Material field_151579_a; the first such spot ends
                 // the search on either side.
@@ -170,4 +213,22 @@
         }
         return false;
     }
+
+    /**
+     * A random offset of (random - 0.5) * range, or no offset when range is zero or less.
+     */
+    private static double randomHorizontalOffset(double range)
+    {
+        if (range <= 0.0D) return 0.0D;
+        return (CommonUtils.getRandomDouble() - 0.5D) * range;
+    }
+
+    /**
+     * A random offset of getRandomInt(range) - range / 2, or no offset when range is zero or less.
+     */
+    private static int randomVerticalOffset(int range)
+    {
+        if (range <= 0) return 0;
+        return CommonUtils.getRandomInt(range) - range / 2;
+    }
 }
